The expired-file cleanup can delete files that are not expired. When a file's modification time cannot be read, the cleanup takes it to be decades old and removes it, so a brief I/O problem can cost a user fresh data. A file should be deleted only when its age is really known to exceed the limit. Otherwise it should stay, with a warning naming it, even if its recorded time is exactly the 1970 epoch. An exception on a single file, silently dropped today, should be logged as an error too, while the cleanup carries on.

The age of a file is computed as `currentTime - file.lastModified()` and compared with `expiredDays.days.inWholeMilliseconds`. That is sound as long as `lastModified()` returns a real time. The standard library, however, defines 0 as its answer when the file does not exist or an I/O error occurs, and it does not throw in the second case. The subtraction takes that 0 as a date, so a failed read becomes an age of more than fifty years and the file goes straight to `file.delete()`.

Concrete values make it plain. Say `currentTime` is 1,700,000,000,000 and `expiredDays` is 7, which gives a limit of 604,800,000 ms. A file written a minute ago whose timestamp read fails yields 0, so `ageMillis` is 1,700,000,000,000. That exceeds the limit, the file is deleted, and the info line reports an age of 19675 days. With the new check the same 0 gives no age at all, the file stays and a warning names it. A file modified at 1,699,308,800,000 has an age of 691,200,000 ms, exactly 8 days, and is deleted both before and after.

I want "age unknown" to be a separate outcome and not a special number, so a small private helper, `ageMillisOrNull`, returns null when the timestamp is 0 and the plain difference otherwise. The nullable type means the comparison with `maxAgeMillis` cannot be written without first dealing with the unknown case. Testing for 0 inline would work as well, but the meaning of that 0 is easy to overlook, and the helper gives the explanation a natural home. The warning and the early exit stay in the loop, next to the other decisions about the file.

The check is for exactly 0, not for anything at or below it. A negative value would be a date before 1970, odd but not the documented failure signal, so it still counts as a very old file. The cost is that a file genuinely stamped with the epoch cannot be told apart from a failed read, and such a file now stays on every run. I accept that: keeping a stale file wastes some space, while deleting a fresh one loses data. The warning at least makes the leftover findable.

The `java.nio.file` API could separate the two cases, since reading the time there throws on an I/O error. I prefer not to bring it in here. The rest of this logic works on `java.io.File`, and whether every platform version the program supports offers the newer API would have to be checked first. The simpler rule already removes the harmful behaviour.

The exception path has a related gap. The `runCatching` around each file keeps one failure from ending the walk, but its result is discarded, so if `lastModified()` or `delete()` throws, for example a `SecurityException`, the file is left behind without a trace and the cleanup still logs that it completed. Now that an unreadable timestamp is reported, leaving a thrown failure silent would be inconsistent. I attach an `onFailure` that logs the error with the file name, and the walk continues as it does today.

A file that another thread removes between being listed and being examined also gives 0. At present it passes the age test, `delete()` returns false and the "failed to delete" warning appears. From now on it gets the unknown-modification-time warning, which is no less accurate, so I add no extra existence check. Leaving through `return@forEach` only moves on to the next file, and it works inside `runCatching` because both functions are inline.

A test should use a temporary directory and a limit of 7 days. One file gets its timestamp set to 0 with `setLastModified`, one is set 8 days back and one is fresh. After the cleanup only the 8-day file should be gone. Under the present lines the first file disappears as well, provided the file system really stores 0, so the test should assert that `lastModified()` returns 0 before it starts.

@@ -1,6 +1,7 @@
 /*
  * Deletes every file under a directory tree whose last modification is older than a given number
  * of days. The work runs on the IO dispatcher and checks for cancellation before each file.
+ * A file whose modification time cannot be read is kept, because its age is unknown.
  */
 package com.vallenix.horizon.base.utils
 
@@ -12,7 +13,24 @@
 import app.log2.AppLog
 
 /**
+ * 计算文件自最后修改以来经过的毫秒数
+ * @receiver 要检查的文件
+ * @param currentTime 作为比较基准的当前时间（毫秒）
+ * @return 经过的毫秒数；修改时间无法读取时返回 null
+ */
+private fun File.ageMillisOrNull(currentTime: Long): Long? {
+    val modifiedTime = lastModified()
+    // lastModified() signals a missing file or an I/O error with 0 instead of throwing. Taken as
+    // a date, 0 is 1 January 1970 and would put the file past any realistic limit.
+    if (modifiedTime == 0L) {
+        return null
+    }
+    return currentTime - modifiedTime
+}
+
+/**
  * 清理目录下所有文件中存在超过 [expiredDays] 天的文件
+ * 无法读取修改时间的文件不视为过期，会被保留
  * @receiver 要清理的目录
  * @param expiredDays 文件过期天数
  */
@@ -43,7 +61,14 @@
                         // With expiredDays 7 the limit is 604,800,000 ms: a file modified 8 days
                         // ago is deleted, while one exactly 7 days old is kept because the test is
                         // strictly greater.
-                        val ageMillis = currentTime - file.lastModified()
+                        val ageMillis = file.ageMillisOrNull(currentTime)
+                        if (ageMillis == null) {
+                            // 修改时间未知，无法判断是否过期，保留该文件
+                            AppLog.warn(
+                                "FileUtils", "cleanupExpiredFiles: kept file with unknown modification time: ${file.name}"
+                            )
+                            return@forEach
+                        }
                         val maxAgeMillis = expiredDays.days.inWholeMilliseconds
                         if (ageMillis > maxAgeMillis) {
                             // 文件超过过期天数未修改，删除它
@@ -56,6 +81,9 @@
                                 AppLog.warn("FileUtils", "cleanupExpiredFiles: failed to delete file: ${file.name}")
                             }
                         }
+                    }.onFailure {
+                        // 单个文件出错时记录错误，继续处理其余文件
+                        AppLog.logError("FileUtils", "cleanupExpiredFiles: error processing file: ${file.name}", it)
                     }
 
                 }
